Every time an incoming audio row's seek bar changes, the chat view gets an audio progress event. That includes each step of a drag and every change made from code, such as playback moving the thumb. An app that seeks its player on this event gets a flood of seeks during a drag, and its own progress updates come back to it as if the user had seeked. The event should fire only for positions the user chooses: once when a drag or tap ends on a new position, and directly for key presses.

Today `onProgressChanged` ignores its `fromUser` argument. It looks up the message at `getAdapterPosition()` and calls `AudioMessageProgressChanged` with the 1-based index, content, progress, timestamp millis and isSender on every change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Any `setProgress` call on `views.seekBar` therefore reaches the app, and so does each intermediate value of a drag. Elsewhere the adapter only styles the seek bar's tint. Playback code probably drives the thumb through `setProgress`, and each of those updates would echo back as a progress event.

What I want is for the event to mean "the user seeked". The seek bar listener already gives me what I need. `fromUser` tells code changes apart from user changes, and the tracking callbacks bracket a touch gesture. My plan is to keep a `trackingTouch` flag and the progress at the start of the touch. While the flag is set, `onProgressChanged` stays silent. When tracking stops, I report the final progress once, and only if it differs from where the touch began. Changes with `fromUser` false are dropped. User changes outside a touch, such as d-pad or keyboard arrows on a focused seek bar, are still reported at once, because no stop callback will follow them.

I considered reporting only from `onStopTrackingTouch` and ignoring `onProgressChanged` entirely. That would lose key-driven seeks, which never pass through the tracking callbacks. I also considered filtering only on `fromUser`. That still fires for every step of a drag, which is the main source of noisy seeks. Combining both conditions covers each source with one rule.

The lookup and the call to `AudioMessageProgressChanged` now happen in two places, so I move them into a private `reportProgress(int)`. It keeps the exact arguments and order used today, so the event's shape does not change. The index is still `getAdapterPosition()+1`, and the message is still read when the event fires. The click and long-click handlers stay as they are. I also fix the header comment, which says events are forwarded for seek bar moves. After this change it is only positions the user settles on.

On edge cases: the row sits inside a RecyclerView, which is a scrolling container. There the platform seek bar probably defers the start of a drag until the touch moves past the slop, and it handles a plain tap as start, one progress change, then stop. A tap that jumps the thumb is therefore reported once with the new value, and a tap on the thumb's current spot is not reported at all. `trackingStartProgress` is read in `onStartTrackingTouch`, before any touch-driven change lands, so the comparison at stop is against the true starting value. If a row is rebound while a finger is still down, the stop callback should still arrive and clear the flag. Whether the adapter resets progress on bind still has to be checked, but such a reset has `fromUser` false and is dropped anyway.

For example, take a bar with its thumb at 20 that the user drags through 30, 45 and 60 before lifting. Today that produces events with progress 30, 45 and 60. With the new lines it produces a single event with 60. When playback code sets the progress to 35, today an event with 35 goes out, and with the new lines none does. A right-arrow key press that moves the thumb from 60 to 61 reports 61 in both versions.

A test should pin down four things. A programmatic `setProgress` fires no event. A start, several changes and a stop fire exactly one event carrying the final progress. A touch that ends where it started fires nothing. A user change outside tracking fires immediately, with the same index, content, timestamp and isSender as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming audio row's events to the owning chat view: taps on the play icon, long
- * presses on the bubble and seek bar moves. Each event carries the row's 1-based index, content,
- * timestamp millis and isSender flag.
+ * presses on the bubble and seek bar positions the user settles on. Progress set from code is not
+ * reported, and a drag is reported once, when it ends. Each event carries the row's 1-based index,
+ * content, timestamp millis and isSender flag.
  */
 package com.zalridex.customchatview.repack;
 
@@ -15,6 +16,10 @@
 public final class ReceiverAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     final ReceiverAudioLayout views;
     final MessageAdapter adapter;
+    // True while a finger is dragging the seek bar thumb.
+    private boolean trackingTouch;
+    // Progress the thumb had when the current touch started.
+    private int trackingStartProgress;
 
     public ReceiverAudioViewHolder(MessageAdapter adapter,ReceiverAudioLayout views) {
         super(views);
@@ -45,15 +50,32 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ChatMessage chatMessage = CustomChatView.getMessageListOf(adapter.chatView).get(getAdapterPosition());
-        adapter.chatView.AudioMessageProgressChanged(getAdapterPosition()+1, chatMessage.content, progress, chatMessage.timestamp.millis, chatMessage.isSender);
+        // Changes made from code (such as playback updates) are not the user's and are not
+        // reported, and a touch in progress is reported once, when the finger lifts.
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        reportProgress(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        int progress = seekBar.getProgress();
+        // A touch that leaves the thumb where it started is not a seek.
+        if (progress != trackingStartProgress) {
+            reportProgress(progress);
+        }
+    }
+
+    private void reportProgress(int progress) {
+        ChatMessage chatMessage = CustomChatView.getMessageListOf(adapter.chatView).get(getAdapterPosition());
+        adapter.chatView.AudioMessageProgressChanged(getAdapterPosition()+1, chatMessage.content, progress, chatMessage.timestamp.millis, chatMessage.isSender);
     }
 }
